The home screen test drives at one constant speed, so a black screen that draws the speed once and never refreshes it would still pass. The test should also cover the car speeding up and slowing down there, because a stale speed misleads the driver.

Every fix that `drive` sends carries `speed = 10f`, and its position comes from `second * 10.0 / 569.0`, so the simulated car can only do 36 km/h. On the black screen the test waits for the alarm and for "36", then asserts both. A speedometer that takes its first value when the screen opens and ignores every later fix satisfies that as well as a working one does.

The pace therefore has to become something the caller of `drive` can choose, with 10 m/s as the default so that the present calls keep their meaning. Changing only the reported speed would be simpler, but the positions would then still advance 10 m a second and contradict it. Multiplying `second` by a new pace is also wrong, since it would rescale the road already covered and make the car jump. I accumulate the distance in `metres` instead. The third fix at the default pace has `along` equal to 3.0 - 20.0 / 569.0 either way; if the pace then becomes 20 m/s, the fix after the next one lies 20 m further on. The parameter is called `metresPerSecond` because one called `speed` would hide the `Location` property inside `apply`.

The new check runs on the black screen after its alarm has been asserted. Speeding up earlier would use up more of the approach to the cameras before that assertion, and passing them could probably end the alarm. At this point only the speed matters, so it makes no difference if the car drives past.

I use 20 m/s, which is 72 km/h, and then 10 m/s again, which is 36. Whole km/h values keep the expected text clear of rounding questions, and 20 is exactly double the pace the test already relies on. The return to 36 matters because it shows that the display follows a drop as well as a rise. A frozen display keeps "36", so the wait for "72" runs out of fixes and the assertion fails with the texts that were shown.

@@ -31,19 +31,22 @@
 class HomeScreensTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** The GPS receiver: one fix a second westwards along the Ring Road (a straight line) at 10 m/s, towards the cameras that face it. */
-    private var second = 0
-    private fun drive(until: () -> Boolean) {
+    /**
+     * The GPS receiver: one fix a second westwards along the Ring Road (a straight line), towards the cameras that face it.
+     * Each call goes on from where the last one stopped, at its own pace.
+     */
+    private var metres = 0.0
+    private fun drive(metresPerSecond: Float = 10f, until: () -> Boolean) {
         val gps = shadowOf(app.getSystemService(android.location.LocationManager::class.java))
         repeat(100) {
             if (until()) return
-            val along = 3.0 - second * 10.0 / 569.0
+            val along = 3.0 - metres / 569.0
             gps.simulateLocation(Location(android.location.LocationManager.GPS_PROVIDER).apply {
                 latitude = 59.9100 + 0.0010 * along; longitude = 10.7400 + 0.0100 * along
-                speed = 10f; bearing = 259f; accuracy = 5f
+                speed = metresPerSecond; bearing = 259f; accuracy = 5f
                 time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
             })
-            second++
+            metres += metresPerSecond
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(250)
         }
@@ -73,5 +76,11 @@
         drive { alarm()?.isShown == true && alarm().text.isNotEmpty() && "36" in speed() }
         assertTrue(alarm().isShown && alarm().text.isNotEmpty())
         assertTrue(speed().toString(), "36" in speed())
+
+        // Its speed follows the car, up and down again. Last, as it no longer matters here whether the cameras are passed.
+        for ((metresPerSecond, shown) in listOf(20f to "72", 10f to "36")) {
+            drive(metresPerSecond) { shown in speed() }
+            assertTrue(speed().toString(), shown in speed())
+        }
     }
 }
